When a captcha ends without an SMS request, the screen that asked for it hears nothing. That happens when the user closes the dialog, when the dialog reports an error, and when its result is incomplete or cannot be read. The screen cannot re-enable its button or explain what happened. Let a screen opt in to being told which of these ended the captcha, at most once per captcha and never for one that went on to the SMS request. Screens that do not opt in must compile and behave exactly as they do now.

The dialog path has several ways to stop before any SMS request is made, and none of them reaches the screen. gt3CloseDialog has an empty body, so the number it receives is thrown away. gt3DialogOnError cancels the helper's tasks and drops the message. In gt3GetDialogResult, a result with an empty value closes the dialog and says nothing, and a result that fails to parse lands in an empty catch. A screen that shows progress while it waits for onVerified or onFailure has no signal on which to stop.

The cause is that the listener only learns about requests to the server. Everything that happens between opening the captcha and sending the SMS request belongs to the Geetest helper, and this class is the only party that hears from it. The fix therefore belongs here: the class has to pass those endings on, and it has to know which of them are real endings.

The obvious shortcut is to call onFailure in these places. I decide against it for two reasons. It needs an int errorCode, and neither a dialog message nor an unreadable result comes with one, so I would have to invent numbers that could collide with server codes. It would also change what present screens get: a user who merely closes the dialog would suddenly trigger whatever failure handling a screen has, probably an error message.

Adding methods to VerifyCallback is no better. AbsVerifyFragment implements that interface and SdkJobsTest creates an anonymous implementation of it, so a new abstract method would break the test at compile time and probably the concrete fragments too. A default method would avoid that, but it depends on the Android build supporting default interface methods, which I would have to check. A second, optional interface, CaptchaDialogCallback, with its own setter avoids the question. A screen that never calls setDialogCallback leaves the field null and gets no new calls.

The interface has three methods, because the three endings call for different reactions. onCaptchaClosed carries the number from gt3CloseDialog untouched; I do not interpret it, since nothing in this code says what its values mean. onCaptchaError carries the dialog's message. onCaptchaResultUnusable has no argument, because the only thing to say is that no SMS request follows and the user has to try again.

The harder part is reporting each captcha only once. The class itself calls gt3TestClose for an incomplete result, and the helper may well answer that by calling gt3CloseDialog. I would have to check the SDK to be sure, but I do not want the contract to depend on it. Without some state, one incomplete result could be reported as unusable and then as closed. A close that follows a good result could likewise look like the user giving up while the SMS request is already on its way.

So I keep a boolean, captchaPending. It becomes true in the success == 1 branch, before the helper gets its parameters, so that an error raised while the dialog is still loading counts as well. A usable result sets it to false just before submitVerification, and from then on only VerifyCallback speaks. Every other ending goes through endPendingCaptcha, which clears the flag and says whether there is anything to report. The flag is cleared even when no callback is set, so a callback registered late does not receive a stale ending.

Order matters inside closeUnusableResult and gt3DialogOnError. Both clear the flag first, then call the helper, and only then tell the callback. If gt3TestClose triggers gt3CloseDialog on the spot, the flag is already false and nothing is reported twice. Telling the callback last also means a screen may react freely, for instance by requesting a new captcha, without the old dialog's cleanup running after its reaction.

Take a stored phone number of 13800000001 and a result whose challenge is "abc", whose validate is "" and whose seccode is "x", with status true. Today the emptiness check fails, gt3TestClose runs, and the screen is told nothing. With the new code the dialog closes in the same way and onCaptchaResultUnusable is called once. If the result lacks geetest_seccode altogether, getString throws; today the catch swallows that, and afterwards the catch calls the same method.

For a plain dismissal, take gt3CloseDialog(1) while a captcha is pending. At present the call does nothing. Afterwards the callback gets onCaptchaClosed(1), and a second gt3CloseDialog(1) for the same captcha is ignored. If a complete result has arrived first, the flag is already false, so even the first close stays silent and the screen waits for the SMS outcome as before.

Two behaviours I leave alone on purpose. A result with status false still does nothing, because the user may be able to try again in the open dialog; if they give up, the close is reported, as the captcha is still pending. An unreadable result still does not close the dialog, since closing it would change things for screens that never opted in. The interface comment says so, and a screen that wants more can act on the report. The comments that claim silence in these places have to be corrected too, along with the class header.

Tests should drive the gt3 methods directly with a recording callback. They should pin down one report for each of the three endings, with the number or message passed through unchanged, and no second report when a close follows. A close after a complete result must report nothing, and neither may a close before any captcha has started. With no dialog callback set, every one of these paths must run without an exception and leave VerifyCallback uncalled where it is uncalled now.

@@ -3,7 +3,8 @@
  * fetches the captcha config. If the config marks the captcha as on, it opens the Geetest dialog.
  * Otherwise it submits the SMS request right away with empty captcha values. The dialog's result
  * comes back through gt3GetDialogResult, which submits the SMS request with the challenge,
- * validate and seccode values. The outcome goes to the VerifyCallback set with setListener. init
+ * validate and seccode values. The outcome goes to the VerifyCallback set with setListener. A
+ * captcha that ends before its SMS request is told to the optional CaptchaDialogCallback. init
  * must be called before requestCaptcha, because the dialog path uses the Geetest helper it
  * creates. sendVerifyCode reuses the action type stored by the last requestCaptcha call.
  */
@@ -53,6 +54,10 @@
    */
   private String actionType;
   private String phoneNumber;
+  /** Optional. Stays null for screens that only want the SMS outcome. */
+  private CaptchaDialogCallback dialogCallback;
+  /** True from the start of a captcha until it leads to an SMS request or ends without one. */
+  private boolean captchaPending;
   // 初始化
   public void init(Context context) {
     this.context = context;
@@ -91,6 +96,8 @@
                   // and submits the SMS request with empty challenge, validate and seccode
                   // strings.
                   if (success == 1) { // 验证码
+                    // Set before the helper starts, so errors while loading are reported too.
+                    captchaPending = true;
                     geetestUtils.gtSetApi1Json(parmas);
                     // 动态初始化，获得验证码二次验证序列号
                     geetestUtils.getGeetest(
@@ -196,7 +203,13 @@
   }
 
   @Override
-  public void gt3CloseDialog(int num) {}
+  public void gt3CloseDialog(int num) {
+    // Only a captcha that is still pending counts as given up. A close that follows a result or an
+    // error is not reported again.
+    if (endPendingCaptcha()) {
+      dialogCallback.onCaptchaClosed(num);
+    }
+  }
 
   @Override
   public void gt3DialogReady() {}
@@ -225,28 +238,32 @@
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject != null) {
           // getString throws JSONException when a key is missing, so a result without all three
-          // fields ends in the catch below and submits nothing.
+          // fields ends in the catch below, which submits nothing and reports it as unusable.
           final String challenge = jsonObject.getString("geetest_challenge");
           final String validate = jsonObject.getString("geetest_validate");
           final String seccode = jsonObject.getString("geetest_seccode");
 
           // The SMS request is sent only when the stored phone number and all three captcha values
-          // are non-empty. Otherwise the dialog is closed with no listener call.
+          // are non-empty. Otherwise the dialog is closed and the result reported as unusable.
           if (!TextUtils.isEmpty(phoneNumber)
               && !TextUtils.isEmpty(challenge)
               && !TextUtils.isEmpty(validate)
               && !TextUtils.isEmpty(seccode)) {
 
+            // From here on the outcome belongs to the VerifyCallback.
+            captchaPending = false;
             submitVerification(phoneNumber, actionType, challenge, validate, seccode);
           } else {
-            geetestUtils.gt3TestClose();
+            closeUnusableResult();
           }
         } else {
-          geetestUtils.gt3TestClose();
+          closeUnusableResult();
         }
       }
     } catch (JSONException e) {
-
+      if (endPendingCaptcha()) {
+        dialogCallback.onCaptchaResultUnusable();
+      }
     }
   }
 
@@ -261,8 +278,13 @@
 
   @Override
   public void gt3DialogOnError(String message) {
-    // A dialog error cancels the helper's pending tasks. The listener is not told.
+    // A dialog error cancels the helper's pending tasks. It has no error code for the
+    // VerifyCallback, so only the CaptchaDialogCallback is told.
+    boolean report = endPendingCaptcha();
     geetestUtils.cancelAllTask();
+    if (report) {
+      dialogCallback.onCaptchaError(message);
+    }
   }
 
   @Override
@@ -275,6 +297,38 @@
     this.listener = listener;
   }
 
+  /** Sets who is told when a captcha ends without an SMS request. Null turns the reports off. */
+  public void setDialogCallback(CaptchaDialogCallback dialogCallback) {
+    this.dialogCallback = dialogCallback;
+  }
+
+  /** Ends the pending captcha and returns whether the dialogCallback has to be told. */
+  private boolean endPendingCaptcha() {
+    boolean report = captchaPending && dialogCallback != null;
+    captchaPending = false;
+    return report;
+  }
+
+  private void closeUnusableResult() {
+    // The captcha is ended first, so closing the dialog here is not reported as a close as well.
+    boolean report = endPendingCaptcha();
+    geetestUtils.gt3TestClose();
+    if (report) {
+      dialogCallback.onCaptchaResultUnusable();
+    }
+  }
+
+  /** Gets at most one call per captcha, and none once the SMS request has been submitted. */
+  public interface CaptchaDialogCallback {
+    /** The dialog was closed before it gave a result. num is the value the Geetest helper sent. */
+    void onCaptchaClosed(int num);
+
+    void onCaptchaError(String message);
+
+    /** The result was incomplete or unreadable. An unreadable one leaves the dialog open. */
+    void onCaptchaResultUnusable();
+  }
+
   public interface VerifyCallback {
     void onFailure(int errorCode, String errorMessage);
 
